On the "my devices" screen, a bound device that is connected right now is supposed to be marked as connected, the same as on the home tab. The screen matches each bound device to the scanned devices by comparing address strings exactly. So a bound address in different letter case or with different separators never matches. A scan list holding the same address twice lets a stale, disconnected entry hide a live one. A bound entry without an address throws and the list is never filled. Matching should be tolerant of these cases so the connected mark is reliable.

The screen asks the server for the devices bound to the account, and the answer arrives in `requestSuccess(GetBluetoothDeviceResultBean)`. Before handing the answer to the adapter, that method walks every bound entry in `getDesc()`. For each one it runs through the application-wide scan list from `getBlueConnectListBean().getListvalues()`. Whenever `getMac()` of the bound entry `equals` the `getMac()` of a scanned entry, it copies `isConnectTag()` onto the bound entry. Only then are the scan list and the result given to the adapter.

The weak point is the comparison. It is a plain `String.equals` on two addresses from two sources: one typed into or stored by the server, the other reported by the Bluetooth stack. On Android the stack gives addresses in upper case with colons. Nothing in this method makes sure the server's copy has the same shape. A bound device stored as "aa:bb:cc:dd:ee:ff" while the scan reports "AA:BB:CC:DD:EE:FF" is never marked, even while it is connected. The user sees a working connection shown as absent on this screen and as present on the home tab.

The second problem is in the inner loop. It has no break and no preference. If the scan list holds the same address more than once, every match overwrites the previous one, so the last entry in scan order decides. A stale disconnected entry after a live connected one turns the bound device's mark back to false. I do not know how the home tab builds that list, but duplicates from repeated scans are plausible. The loop should not depend on their order.

The third problem is a bound entry whose `getMac()` is null. The call `getMac().equals(...)` then throws a NullPointerException inside the callback, before `adapter.setListResult` runs. One bad server row leaves the whole grid stale or empty, and the callback probably runs on the main thread, so it likely takes the screen down. A scanned entry with a null address is already harmless, because `equals(null)` is just false. The scan list itself being null also throws, at `list.size()`, whenever the server returns any devices before the first scan.

I want one answer to the question "which scanned entry is this bound device?" and I want it in one place. I am adding two private helpers next to `RefreshData`. The first, `normalizeMac`, keeps only the letters and digits of an address, in upper case, and returns null for a null address. That makes "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" the same key. The second, `findScanned`, takes a bound address and the scan list and returns the scanned entry to use, or null if there is none. It returns null for a missing or empty key and for a null list. It skips null entries, returns the first connected match at once, and otherwise falls back to the first match.

Preferring a connected entry is intentional. The mark means "connected now". If any scanned copy of that address is connected, the device is connected, and the order of the scan list should not change that. When none of the copies is connected, taking the first copy still gives false, which matches what the old loop produced in that case.

In `requestSuccess` the nested loop becomes a single loop over the bound entries. For each one it asks `findScanned` and copies `isConnectTag()` only when an entry comes back. A bound device with no scanned counterpart keeps whatever connect tag the result already carries, exactly as before, since the old loop also left unmatched entries alone.

I also read the scan list into a local variable once, at the top of the method rather than inside the `if`. The same variable then goes to `adapter.setListdevices`. Before, the list was fetched twice within one call. The comment about the connecting screen replacing the list still holds: the list is read afresh on every answer, just once per answer. I fold that comment up to the single read.

I considered simpler options. Calling `equalsIgnoreCase` inside the existing loop fixes only the case difference. It leaves separators, the null address and the ordering of duplicates as they are. Normalizing on the server side is outside this screen, and the rows already stored would keep their old form. Adding a break after the first match fixes the overwrite but can still pick a stale disconnected copy when it comes first. A helper that applies all three rules keeps the loop in `requestSuccess` short and readable.

Here is how one example plays out. The bound list is a single device with address "aa:bb:cc:dd:ee:ff". The scan list holds "AA:BB:CC:DD:EE:FF" twice, first connected, then not. Today, case defeats both comparisons and the device shows as not connected. If the cases did agree, the second copy would win and the answer would still be not connected. With the new lines, both copies normalize to "AABBCCDDEEFF", the first one is connected, `findScanned` returns it, and the device is marked connected. In a second example, the server returns a row with a null address next to a normal one. Today the method throws on the first row and the adapter never receives the result. With the new lines the null row is simply not matched, the other row is handled as usual, and both reach the adapter.

The rest of the method stays the same. The `getDesc() != null` check remains, the adapter is still updated whether or not `getDesc()` is null, and the order of `setListdevices` then `setListResult` is unchanged. Nothing here touches the request sent to the server or the stored data. Another screen only starts this activity with a plain intent, so the change is invisible from outside. The adapter probably matches addresses in the same exact way for its status text; that still has to be checked, and it stays outside this change.

A test should pin down several cases. A bound address that differs from the scanned one only in letter case or separators is marked connected. With duplicate scanned entries, a connected copy wins regardless of its position. A bound entry with a null address does not stop the result from reaching the adapter. A null scan list leaves every bound entry's tag as the server sent it. The existing check that the screen opens should keep passing untouched.

@@ -82,6 +82,49 @@
         basePresenter.GetBluetoothDevice(MyApplication.getInstance().getUserEntity().getUser_Id(), this);
     }
 
+    /**
+     * The scanned entry for a bound device's address, or null if the scans have not found it.
+     * Addresses are compared without regard to case or separators, as the server and the Bluetooth
+     * stack may write them differently; a connected entry wins over a stale duplicate.
+     */
+    private BlueDeviceExtrenBean findScanned(String mac, List<BlueDeviceExtrenBean> list) {
+        String key = normalizeMac(mac);
+        if (key == null || key.length() == 0 || list == null) {
+            return null;
+        }
+        BlueDeviceExtrenBean found = null;
+        for (int j = 0; j < list.size(); j++) {
+            BlueDeviceExtrenBean scanned = list.get(j);
+            if (scanned == null || !key.equals(normalizeMac(scanned.getMac()))) {
+                continue;
+            }
+            if (scanned.isConnectTag()) {
+                return scanned;
+            }
+            if (found == null) {
+                found = scanned;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The letters and digits of an address in upper case, or null for no address.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < mac.length(); k++) {
+            char c = mac.charAt(k);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void requestSuccess() {
 
@@ -94,20 +137,19 @@
 
     @Override
     public void requestSuccess(GetBluetoothDeviceResultBean listResultBeans) {
+        // The devices found by the scans so far give each cell its status text; the connecting
+        // screen replaces that list, so it is read again on each answer.
+        List<BlueDeviceExtrenBean> list = MyApplication.getInstance().getBlueConnectListBean().getListvalues();
         if (listResultBeans.getDesc() != null) {
             // A bound device that is connected now is marked so, as on the home tab.
-            List<BlueDeviceExtrenBean> list = MyApplication.getInstance().getBlueConnectListBean().getListvalues();
             for (int i = 0; i < listResultBeans.getDesc().size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (listResultBeans.getDesc().get(i).getMac().equals(list.get(j).getMac())) {
-                        listResultBeans.getDesc().get(i).setConnectTag(list.get(j).isConnectTag());
-                    }
+                BlueDeviceExtrenBean scanned = findScanned(listResultBeans.getDesc().get(i).getMac(), list);
+                if (scanned != null) {
+                    listResultBeans.getDesc().get(i).setConnectTag(scanned.isConnectTag());
                 }
             }
         }
-        // The devices found by the scans so far give each cell its status text; the connecting
-        // screen replaces that list, so it is read again on each answer.
-        adapter.setListdevices(MyApplication.getInstance().getBlueConnectListBean().getListvalues());
+        adapter.setListdevices(list);
         adapter.setListResult(listResultBeans);
     }
 }
